The order row card rebuilds its detail line and its paid-amount text on every recomposition, even though the row it draws never changes. The detail line formats the order's creation time and assembles several pieces of text. The paid amount runs through money formatting each time. In a long order list that recomposes often, this repeats the same work for every visible card. Each card should produce these two texts once and reuse them for later redraws. What is shown, including the fallbacks and suffixes, must stay exactly as it is today.

Every call to invoke that is not skipped walks the whole layout and rebuilds all of its texts from `state`. The detail line is made with a fresh StringBuilder. It holds the order number, then `DateTimeUtil.formatShortDateTime(orderListRow.createdAt)`, then the cashier name or the fallback literal when `StringsKt.isBlank` is true, and finally an extra suffix when `openedHere` is false. Near the end, the paid amount is built as a prefix literal concatenated with `new Money(orderListRow.paidAmountFen).formatAmount()`. `state` is a final field, and its comment says invoke only reads it. So both strings come out the same on every pass for a given instance. The cost is the repetition: a date-time formatting call, a builder, a few appends, and a money formatting call on each recomposition.

The skip rule at the top only helps when the masked flags equal 16 and the composer allows skipping. Any recomposition that reaches the body pays the full cost again. Date formatting is the most expensive part of the detail line. The paid amount always goes through Money formatting. The payment line is mostly plain concatenation, and its Money call runs only for a non-zero `creditAmountFen`, so I leave it alone and target the two strings that always pay for formatting.

My plan is to keep two private, initially null String fields on the instance, `detailText` and `paidText`. On the first draw each string is built and stored. Later draws of the same instance read the stored value. The detail line is too long to wrap in place without reindenting a large block, so I move its builder code, comments included, into a private static `buildDetailText(OrderListRow)` that returns the checked string. At the call site a short null check fills the field. The paid text is a single expression, so it gets the same null check inline just before its `Text.text` call.

I considered computing both strings in the constructor instead. The caller builds a new `ReturnDetailContent(order)` as the card body. That constructor probably runs each time the surrounding list composes, including passes where this body is then skipped. Eager work there would move the cost rather than remove it. Filling the fields lazily inside invoke means the formatting runs only when the card is actually drawn, and at most once per instance. I also considered caching the date part alone. That would still leave the builder and the cashier fallback logic running every time for no gain.

Some edge cases. The moved code keeps the exact conditions: `isBlank` still covers empty and whitespace-only names, and the suffix still depends only on `!openedHere`. The `ZoneId zoneId = DateTimeUtil.zone` read moves along unchanged. A cached value is never null, because `toString` never returns null and the null check on it stays in the helper. So null works safely as the "not built yet" marker. Composition runs on one thread. Even a racing double build would only produce two equal immutable strings. One behavioural nuance: if `DateTimeUtil.zone` changed while an instance stays alive, that instance would keep its earlier text. Since the caller creates a fresh instance per list composition, any staleness probably lasts only until the next list pass.

Nothing else in the file has to change. The comment above the detail section still describes the content correctly. I add a sentence there saying the line is built once per instance. The comment near the amounts column about the paid amount being plain 12sp text with a prefix literal stays true. The font sizes, colours, flags and group structure are untouched. So are the `startNode`/`endGroup` pairing and the replaceable red-tag group.

As an example, take a row with `cashierName` "  " and `openedHere` false. Today every pass produces the order number, the formatted time, the fallback literal and the non-local suffix, formatting the time each time. With the change the first pass produces the same string and stores it, and later passes reuse it without formatting. For `paidAmountFen` 1500, every pass today builds the prefix plus `Money(1500).formatAmount()`. Afterwards that happens only on the first pass, and the displayed text is identical.

A test should draw one instance twice and check that the texts match on both passes. It should also check the cached detail line against the present rules: blank versus non-blank cashier name, `openedHere` true versus false, and a `paidAmountFen` of 0 as well as a non-zero value.

@@ -53,6 +53,13 @@
      */
     public final OrderListRow state;
 
+    /**
+     * Detail line and paid-amount text derived from state on the first draw and reused by later
+     * recompositions of this instance. Both depend only on state, which never changes.
+     */
+    private String detailText;
+    private String paidText;
+
     public ReturnDetailContent(OrderListRow orderListRow) {
         this.state = orderListRow;
     }
@@ -169,25 +176,13 @@
             // cashier name, joined by the same separator literal. For example, with a blank
             // cashierName and openedHere true, the fallback literal takes the name's place and no
             // suffix is added.
-            StringBuilder detailBuilder = new StringBuilder();
-            detailBuilder.append(orderListRow.orderNo);
-            detailBuilder.append(" \u00b7 ");
-            ZoneId zoneId = DateTimeUtil.zone;
-            detailBuilder.append(DateTimeUtil.formatShortDateTime(orderListRow.createdAt));
-            detailBuilder.append(" \u00b7 ");
-            String cashierName = orderListRow.cashierName;
-            // isBlank treats an empty name and a whitespace-only name alike, and both get the
-            // fallback literal.
-            if (StringsKt.isBlank(cashierName)) {
-                cashierName = "\u672c\u673a";
-            }
-            detailBuilder.append(cashierName);
-            // The extra suffix is appended only when openedHere is false.
-            if (!orderListRow.openedHere) {
-                detailBuilder.append(" \u00b7 \u975e\u672c\u673a");
-            }
-            String detailText = detailBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue("toString(...)", detailText);
+            // The line is built once per instance, so the date formatting does not repeat on
+            // every recomposition.
+            String detailText = this.detailText;
+            if (detailText == null) {
+                detailText = buildDetailText(orderListRow);
+                this.detailText = detailText;
+            }
             long detailFontSize = androidx.compose.ui.unit.TextUnitKt.sp(12);
             long secondaryColor = ColorSchemeDark.secondaryText;
             Text.text(detailText, null, secondaryColor, detailFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -239,7 +234,12 @@
             // below is plain 12sp text with a prefix literal and reuses secondaryColor from the
             // detail line.
             ComponentsKt.MoneyText(new Money(orderListRow.totalAmountFen), null, 20, true, ColorSchemeDark.accent, false, composer, 28032, 34);
-            Text.text("\u5b9e\u6536 ".concat(new Money(orderListRow.paidAmountFen).formatAmount()), null, secondaryColor, androidx.compose.ui.unit.TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            String paidText = this.paidText;
+            if (paidText == null) {
+                paidText = "\u5b9e\u6536 ".concat(new Money(orderListRow.paidAmountFen).formatAmount());
+                this.paidText = paidText;
+            }
+            Text.text(paidText, null, secondaryColor, androidx.compose.ui.unit.TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.endGroup(true);
             // The first endGroup closes the amounts column and this one closes the outer row,
             // matching the first startNode.
@@ -247,4 +247,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the detail line: order number, short date-time of createdAt and cashier name, joined
+     * by the separator literal, plus the suffix when the order was not opened here.
+     */
+    private static String buildDetailText(OrderListRow orderListRow) {
+        StringBuilder detailBuilder = new StringBuilder();
+        detailBuilder.append(orderListRow.orderNo);
+        detailBuilder.append(" \u00b7 ");
+        ZoneId zoneId = DateTimeUtil.zone;
+        detailBuilder.append(DateTimeUtil.formatShortDateTime(orderListRow.createdAt));
+        detailBuilder.append(" \u00b7 ");
+        String cashierName = orderListRow.cashierName;
+        // isBlank treats an empty name and a whitespace-only name alike, and both get the
+        // fallback literal.
+        if (StringsKt.isBlank(cashierName)) {
+            cashierName = "\u672c\u673a";
+        }
+        detailBuilder.append(cashierName);
+        // The extra suffix is appended only when openedHere is false.
+        if (!orderListRow.openedHere) {
+            detailBuilder.append(" \u00b7 \u975e\u672c\u673a");
+        }
+        String detailText = detailBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", detailText);
+        return detailText;
+    }
 }
